The application's activity list only knows about activities that register themselves, and nothing takes them out again unless someone remembers to call removeActivity. Destroyed screens stay referenced, so they leak. findActivityByName can also hand back an activity that is already gone. removeAllActivity finishes everything but leaves every entry in place, and registering the same activity twice lists it twice.

The list should follow the real activity lifecycle on its own: activities appear when created and disappear when destroyed. Each activity should be listed only once. After removeAllActivity the list should be empty. Callers also need a way to ask which activity is currently on top.

Today the list of activities is a plain LinkedList that changes only through explicit calls. addActivity and addActivitys append unconditionally. removeActivity takes one matching entry out if it is present. removeAllActivity calls finish on every entry and leaves the list exactly as it was; its own comment says so. From what I know of the program, the only registration path is AppManager calling addActivity. I know of no caller that ever calls removeActivity. So in practice the list only grows.

That has several consequences. Every activity that AppManager registers stays strongly referenced by the Application object until the process dies, so its view hierarchy, bitmaps and adapters cannot be collected. findActivityByName walks the list from the front and returns the first entry whose getLocalClassName matches, with nothing to say whether that instance is alive. Take two activities registered in turn, say "MainActivity" and then "activity.DetailQuestionActivity". If the user backs out of the detail screen and opens it again, the list ends up holding three entries. findActivityByName("activity.DetailQuestionActivity") returns the first, already destroyed instance rather than the one on screen. After removeAllActivity, the same call still returns an instance, because the list still holds it even though everything has been finished.

The platform already reports these transitions. Application.registerActivityLifecycleCallbacks delivers onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed for every activity in the process. I want a small inner class, ActivityTracker, that implements Application.ActivityLifecycleCallbacks. It adds the activity on creation and removes it on destruction, and it keeps a resumedActivity field in step with resume and pause. I register it in onCreate right after instance is set, before the crash handler and image loader are set up, so nothing created later slips past. A non-static inner class is the natural fit. It needs activityList and resumedActivity, and it lives exactly as long as the Application, so holding the outer reference costs nothing.

I considered leaving registration entirely to callers and adding a removeActivity call in a shared base activity's onDestroy. That would depend on every screen extending that base class and not overriding the hook carelessly. It would also change many files rather than the one whose job this is. The lifecycle callbacks cover every activity, including ones that never pass through AppManager. For that reason the list stops being opt-in, and I will say so: activities that never called addActivity are now tracked too. I think that is the intended meaning of a process-wide list. findActivityByName and removeAllActivity would otherwise silently ignore them.

Once tracking is automatic, double registration becomes the normal case rather than a mistake. Activity.onCreate dispatches onActivityCreated from within super.onCreate, and probably only after that does the subclass reach code that calls AppManager, which calls addActivity again. If addActivity kept appending blindly, every managed activity would be listed twice. One onActivityDestroyed would then leave a stale copy behind, which is exactly the leak I am fixing. So addActivity now appends only when the instance is not already contained. addActivitys, the second spelling of the same method, now delegates to addActivity so the two cannot drift apart. The comment above activityList currently promises that a twice-registered activity survives one removeActivity. That is no longer true, so I rewrite it to describe automatic tracking and the once-only rule.

removeActivity keeps its contains-then-remove body. Because entries are now unique, one remove is enough. It also clears resumedActivity when the removed activity is the one held there, so a destroyed activity can never be reported as current. removeActivity is public and callers may still use it directly, so it has to keep both pieces of state consistent, not just the list.

removeAllActivity changes meaning in a way callers can notice. It now empties the list and resets resumedActivity as well as finishing everything. I take a snapshot into an ArrayList, clear the list and the resumed field, then call finish on each entry of the snapshot. Clearing first means that anything reacting to finish, or to the later onActivityDestroyed calls, finds an already-empty list. The removeActivity calls from the tracker then become harmless no-ops. The snapshot needs java.util.ArrayList, which is not imported yet. The tracker needs android.os.Bundle for the two callbacks that take one. Both imports belong to this change.

findActivityByName gains one more filter. Between finish and onDestroy an activity is still listed but is on its way out, so the loop skips entries whose isFinishing returns true. The null-or-empty guard, the exact equals on getLocalClassName and the front-to-back search order all stay. The method still returns the first live match in creation order. Its comment needs the word about finishing activities and nothing else. With the example above, after the user backs out of the first detail screen its onActivityDestroyed removes it. The list becomes "MainActivity" and the new detail instance, and the search returns the instance on screen. After removeAllActivity the list is empty, so the same search returns null instead of a finished activity.

The new public query is getTopActivity. Screens that want to show a dialog or decide where to navigate need to know which activity is in front, and the tracker already knows. It returns resumedActivity when one is set. Failing that, it returns the last entry of the list, which is the most recently created tracked activity. With an empty list it returns null. The fallback matters for the window between one activity pausing and the next resuming. During that window resumedActivity is null, but there is still a sensible answer. I use get(size - 1) on the List rather than casting to LinkedList for getLast, which keeps the field's declared type as it is.

Several things stay as they are. exit still walks activityList, finishes each non-null entry, swallows exceptions and ends the process in its finally block. Auto-tracking only makes that walk more complete. The image loader setup, getOptions, getImageLoaderIntance, getApplication and setApplication are untouched. Every line I know of that uses this class keeps compiling and behaves as before: AppManager's addActivity and exit calls, and the image loader and application getters. The one visible difference for AppManager is that its addActivity call now usually finds the activity already present and does nothing.

Threading needs a thought, because the list is not synchronized. All lifecycle callbacks arrive on the main thread. The explicit calls come from activity code, which also runs on the main thread, so the list is still touched from a single thread as before. The callbacks require API level 14. Since the app already uses the universal image loader and registers per-activity behaviour, I expect the minimum SDK to be at or above that, but it still has to be checked against the build configuration.

One edge case: an activity that is recreated on rotation is a new instance. onActivityDestroyed removes the old one and onActivityCreated adds the new one. In most cases the list length is unchanged and its position simply moves to the end. Another edge case: onActivityPaused clears resumedActivity only when the paused activity is the one recorded. That way a late pause from an outgoing screen cannot wipe out a newer screen that has already resumed.

A test should pin down the following. Creating two activities lists each exactly once, even when addActivity is also called for them. Destroying one removes it. findActivityByName ignores an activity whose isFinishing is true and returns null after removeAllActivity. getTopActivity reports the resumed activity and falls back to the last created one while nothing is resumed. The call sequence through AppManager's addActivity should be covered too, so that the double registration path is proven not to duplicate entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.RequestQueue;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,10 +36,16 @@
 	private RequestQueue mRequestQueue;
 	private CrashHandler crashHandler;
 	/**
-	 * Activities in registration order; add does not check for duplicates, so an activity
-	 * registered twice is still listed once after a single removeActivity.
+	 * Activities in creation order. Entries are added automatically when an activity is created
+	 * and dropped when it is destroyed; addActivity and removeActivity still work for explicit
+	 * registration, and an activity is never listed more than once.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
+	/**
+	 * The activity currently in the resumed state, or null while none is in the foreground.
+	 */
+	private Activity resumedActivity;
+	private final ActivityTracker activityTracker = new ActivityTracker();
 
     public static BaseApplication getApplication(){
         return instance;
@@ -51,6 +59,7 @@
 	public void onCreate() {
 		super.onCreate();
         instance=this;
+		registerActivityLifecycleCallbacks(activityTracker);
 		crashHandler = CrashHandler.getInstance();
 		// 注册crashHandler
 		crashHandler.init(getApplicationContext());
@@ -96,16 +105,24 @@
 		if (activityList.contains(a)) {
 			activityList.remove(a);
 		}
-
-	}
-
+		if (resumedActivity == a) {
+			resumedActivity = null;
+		}
+	}
+
+	/**
+	 * Registers an activity that is not tracked yet. Activities are normally registered
+	 * automatically on creation, so a repeated call for the same instance is ignored.
+	 */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
-	}
-
-	/**
-	 * Returns the first registered activity whose getLocalClassName equals the argument exactly,
-	 * or null for a null or empty name or when nothing matches.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * Returns the first registered activity that is not finishing and whose getLocalClassName
+	 * equals the argument exactly, or null for a null or empty name or when nothing matches.
 	 */
 	public Activity findActivityByName(String activityName) {
 		Activity a = null;
@@ -114,6 +131,8 @@
 		
 		for (int i = 0; i < activityList.size(); i++) {
 			Activity activity = activityList.get(i);
+			if (activity.isFinishing())
+				continue;
 			String localClassName = activity.getLocalClassName();
 			if (localClassName.equals(activityName)) {
 				a = activity;
@@ -133,13 +152,28 @@
 	}
 
 	/**
-	 * Finishes each tracked activity but leaves it in the list; only removeActivity takes entries
-	 * out.
+	 * Finishes every tracked activity and empties the list, so finished activities are no longer
+	 * returned by findActivityByName or getTopActivity.
 	 */
 	public void removeAllActivity() {
-		for (Activity activity : activityList) {
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		resumedActivity = null;
+		for (Activity activity : snapshot) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Returns the activity in the foreground, or the most recently created tracked activity when
+	 * none is resumed, or null when nothing is tracked.
+	 */
+	public Activity getTopActivity() {
+		if (resumedActivity != null)
+			return resumedActivity;
+		if (activityList.isEmpty())
+			return null;
+		return activityList.get(activityList.size() - 1);
 	}
 	/**
 	 * Imageloader的配置项 出错图片，空url,来自内存，来自磁盘
@@ -158,7 +192,7 @@
 
 	
 	public void addActivitys(Activity activity) {
-		activityList.add(activity);
+		addActivity(activity);
 	}
 	
 	// 遍历所有Activity并finish
@@ -180,4 +214,45 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Keeps activityList and resumedActivity in step with the activity lifecycle, so activities
+	 * are tracked without registering themselves and leave the list when destroyed.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
